During a long blood-oxygen measurement, a low oxygen reading looks the same on screen as a normal one, and only the warning sound sets it apart. Show low readings in red, using the sound's existing limit, so someone glancing at the screen notices them. Normal readings and the no-value text keep their usual look.

The display branch only asks whether oxygenValue is above zero. If it is, the string goes to oxygenValueText as it stands; otherwise the no-value text is shown. The idea of a low reading exists only in the alarm check, which starts the warning for a value above 0 and below 90 and stops it for anything else. A user who has the sound muted, or who looks at the screen after the sound has stopped, gets no hint from the number itself. The early return just above the alarm check probably also skips the sound in some configurations, which makes a visual sign more useful.

The limit should not be written down twice, because the sound and the colour could then drift apart. I move the comparison into a small helper, isLowOxygen, and have both the alarm check and the display ask it. The bounds stay exactly as they are, so the warning starts and stops on the same values as before.

For the colour, calling setTextColor on the view would mean remembering the layout's own colour and restoring it on every later reading. A ForegroundColorSpan on the text avoids that: it belongs to one string, so the next plain setText drops it and the view returns to its normal look with no extra state. The red is an ARGB literal, and the only new imports are the span classes from the platform.

With "88", the present lines show a plain 88 and start the warning; the new lines show 88 in red and still start it. With "90", both show a plain 90 and stop the warning. "0" is the edge case to watch: it means no reading, so it must not count as low and still has to reach the no-value branch. A test should pin down 0, 1, 89 and 90 for the helper's result, and check that a 95 following an 88 carries no red span.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -710,7 +713,13 @@
 
         // Zero or negative values show the no-value text instead of a number; zero is also what
         // SampleTask and handleStatus reset to.
-        if (Integer.valueOf(oxygenValue) > 0) {
+        if (isLowOxygen(oxygenValue)) {
+            // The red belongs to this text only, so the next plain setText returns to the view's
+            // own colour.
+            SpannableString lowText = new SpannableString(oxygenValue);
+            lowText.setSpan(new ForegroundColorSpan(0xFFE53935), 0, lowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oxygenValueText.setText(lowText);
+        } else if (Integer.valueOf(oxygenValue) > 0) {
             oxygenValueText.setText(oxygenValue);
         } else {
             oxygenValueText.setText(getResString(R.string.no_value));
@@ -752,11 +761,18 @@
             return;
 
         // Example: 88 starts the warning, 90 stops it, and 0 (no reading) also stops it.
-        if (Integer.valueOf(oxygen) > 0 && Integer.valueOf(oxygen) < 90) {
+        if (isLowOxygen(oxygen)) {
             mediaService.startWarning();
         } else {
             mediaService.stopWarning();
         }
+    }
+
+    /**
+     * Shared by the warning sound and the value display; zero means no reading and is not low.
+     */
+    private boolean isLowOxygen(String oxygen) {
+        return Integer.valueOf(oxygen) > 0 && Integer.valueOf(oxygen) < 90;
     }
 
     private void appendRaw(String content) {
